When the server answers a logout with a reply that lacks an expected key, the listener is told the logout failed but gets no error object, so the app cannot tell why. Give the listener an error with the cause in that case too.

Today handleResponse catches the JSONException from a reply with a missing key, prints the stack trace and carries on with loggedOut still false. The listener call then passes that false along with a hard-coded null. The cause reaches the log but never the app, and a listener that reads the error whenever the flag is false has nothing to read, or trips over the null.

I keep the error in a local that starts as null and is filled only in the catch block, then pass it in place of the constant null. BranchError is the type the listener already accepts, so its signature stays as it is. Handing the exception over to the failure callback would be the other route, but it would split the reporting across two methods, while this one already has a single call that covers both outcomes. The text starts with "Logout error. " and ends with the exception's own message, which normally names the missing key. The exception variable is now used for more than printing, so the name ignore no longer fits and it becomes e.

BranchError also needs a number. I use -1, held in a named constant, because no HTTP status has that value. It still has to be checked that BranchError gives -1 no other meaning, since it may map codes to texts of its own.

With a reply that has every key, the listener gets true and null both before and after. With a reply that lacks the link, it gets false and null now, and will get false plus an error with code -1. The stack trace is still printed, and a null callback is still skipped. A test should pin both replies, and also that a broken reply with no listener attached does not throw. Values stored before the exception stay stored, as they do now; undoing them is a separate question.

@@ -16,6 +16,10 @@
 
 class LogoutRequest extends BaseRequest {
 
+    // Code of the error given to the listener when the server's reply lacks an expected key. It
+    // is negative so that it cannot be taken for an HTTP status.
+    private static final int INVALID_REPLY_CODE = -1;
+
     private BranchClient.LogoutListener callback;
 
     @Override
@@ -29,8 +33,10 @@
     public void handleResponse(ServerResponse responseWrapper, BranchClient branchReferral) {
 
         // Any missing key throws JSONException and skips every later reset, clearUserValues
-        // included. The exception is printed and the listener is told the logout failed.
+        // included. The exception is printed and the listener is told the logout failed, with an
+        // error that carries the cause.
         boolean loggedOut = false;
+        BranchError error = null;
         try {
             JSONObject response = responseWrapper.getObject();
 
@@ -49,14 +55,16 @@
 
             prefHelper.clearUserValues();
             loggedOut = true;
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
 
-            ignore.printStackTrace();
+            e.printStackTrace();
+            error = new BranchError("Logout error. " + e.getMessage(), INVALID_REPLY_CODE);
         }
         // The callback stays null when the (String, JSONObject, Context) constructor is used, so
         // the outcome is then not reported.
         if (callback != null) {
-            callback.onLogoutFinished(loggedOut, null);
+            // The error is null after a successful logout.
+            callback.onLogoutFinished(loggedOut, error);
         }
     }
 
